The parent order's list of working children does not keep itself consistent with the children's back-references. Adding the same child twice lists it twice, so every quantity total counts it twice. Attaching a child to a second parent leaves it on the first parent's list as well. Recycling a parent that still lists children empties the list, but those children keep pointing at the pooled instance, which may soon belong to a different order. Each child should be counted once, by exactly one parent, and should never point at a recycled parent.

The parent order keeps its working children in a plain list. Adding a child appends it to that list and sets `child.parent = this`. Removing a child drops the first equal entry. The three quantity getters walk the list and sum each child's remaining, max remaining or working quantity with `Decimal64Utils.add`. The list and the back-reference are meant to describe the same relationship from both ends, but nothing ties them together. The field comment even admits the first gap: add does not check for duplicates, so a child added twice is summed twice.

A concrete case shows the cost. Take a child with remaining quantity 70. If it is added once, `getRemainingChildrenQuantity` gives 70. If the algorithm adds it again, for example when a replace path re-registers the same order, the list holds it twice and the getter reports 140. An algorithm that sizes its next slice from "parent leaves minus children remaining" would then under-send by 70, and nothing would ever report it.

The second gap appears when a child is attached to a different parent. The new parent lists it and takes over the back-reference, but the old parent still lists it. Both parents' totals now include the same quantity. The old parent's `onDeactivate` and `clear` would also log that children are still active when they are not really its children any more.

The third gap is in `clear`. It logs an error when children are still listed and then empties the list, so the pooled instance comes back clean. The children it just dropped, though, still hold a `parent` pointing at this instance. Once the pool hands the instance out again, any later report on one of those stray children reaches a completely unrelated order through `getParent()`. That misroutes the report silently, which is worse than failing to route it at all.

I want one invariant. A child listed by a parent points back at that parent, and a child is listed by at most one parent, once. I will enforce it where the relationship changes, in `addActiveChild` and `clear`. The getters will assert it, in the same way they already assert `child.isActive()`.

In `addActiveChild` the first check is whether the child is already listed. If it is, the method just makes sure the back-reference is this parent and returns without appending. I chose a silent no-op over logging because re-registering the same child is harmless once it no longer doubles the totals. The list is matched with `equals()`, as the field comment says, so I set the back-reference on the argument too. That keeps the argument consistent even if an equal but distinct instance is already in the list. If the child is not yet listed, I look at its current `parent`. When that is a different parent that still lists the child, I take it off that parent's list first and log an error, because a child moving between parents is almost certainly a bug in the algorithm. `parent` is probably typed as `InboundParentOrder`, since `getParent()` returns one and `child.parent = this` compiles. That means the other parent's private list is reachable from here without a new accessor. The removal only happens when the old parent really lists the child. That covers the case where the old parent has since been recycled, and that parent is left alone.

I considered the mirror image, having `removeActiveChild` reset `child.parent` to null, and rejected it. The existing comment says explicitly that remove does not reset the field. A child is removed when it becomes final, and late execution reports on a final order very probably still need `getParent()` to find the parent. Resetting it there would change behaviour on the normal, correct path. The stale reference only becomes harmful once the parent is recycled, so that is where it is cleared.

Accordingly, `clear` gains a private helper that walks the list before it is emptied and sets `parent` to null on every child whose `parent` is still this instance. The identity check matters. A child that has since moved to another parent must keep its new back-reference. The helper runs only inside the existing error branch, because with no listed children there is nothing to detach. The log message, the call order of `super.clear()` and `activeChildren.clear()`, and the clean-list result stay as they are. I extend the comment above them to say that left-behind children no longer point at the instance. `onDeactivate` stays as it is. A deactivated parent is not reused yet, its children still belong to it, and its comment already says they stay listed.

In each of the three getters I add `assert child.parent == this` next to the existing activity assertion. With the add and clear changes, every child on the list was put there by `addActiveChild`, so the assertion holds. If someone bypasses the invariant, for instance by appending directly to the list returned from `getActiveChildren()`, test runs will catch it. The assertions cost nothing with assertions disabled, and the sums themselves are untouched.

The expected usage keeps its results. Children a and b added to a fresh parent give remaining 120, max remaining 170 and working 150. After b is removed, the totals are 70, 120 and 100, exactly as before, because each child was added once and its back-reference is this parent. If a is added again before the sums, the new code still yields 120 where the present code yields 190. If b is then added to a second parent, the first parent's remaining total drops to 70 and the second parent's becomes 50. Today the first would stay at 190 while the second also reports 50.

Tests should pin down a few cases. A double add counts once. Adding a child that another parent lists takes it off that parent, and `getParent()` then returns the new parent. Clearing a parent that still lists a child leaves that child's `getParent()` null. Clearing does not touch a child that has already moved to another parent. `removeActiveChild` still leaves `getParent()` returning the parent. I also mend the file header and the field comment, since both currently describe the duplicate-counting behaviour and a clear that only empties the list.

@@ -1,9 +1,11 @@
 /*
  * Tracks the child orders an inbound parent order currently has working. Adding a child also
- * points the child back at this parent. Three getters total the children's remaining, max
- * remaining and working quantities as Decimal64 values. onDeactivate and clear log an error when
- * children are still listed, and clear then empties the list so a reused order starts with no
- * children.
+ * points the child back at this parent; a child that is already listed is not listed again, and a
+ * child still listed by another parent is taken off that parent's list first. Three getters total
+ * the children's remaining, max remaining and working quantities as Decimal64 values.
+ * onDeactivate and clear log an error when children are still listed; clear then detaches the
+ * children that still point at this parent and empties the list, so a reused order starts with no
+ * children and no stale child points at it.
  */
 package lansaren.ember.service.algorithm.v2.order;
 
@@ -29,8 +31,9 @@
     public static final Log LOG = LogFactory.getLog(lansaren.ember.service.data.Order.class);
 
     /**
-     * Children are matched with equals() by remove and contains; add does not check for
-     * duplicates, so a child added twice is summed twice.
+     * Children are matched with equals() by add, remove and contains. Adding a child that is
+     * already listed leaves the list unchanged, so the quantity getters count every child once.
+     * Every listed child points back at this parent.
      */
     private final List<OutboundChildOrder> activeChildren = new ArrayList<>(8);
 
@@ -44,6 +47,18 @@
 
     public void addActiveChild(final OutboundChildOrder child) {
         assert child.isActive();
+
+        if (activeChildren.contains(child)) {
+            // Already listed: listing it again would make the quantity getters count it twice.
+            child.parent = this;
+            return;
+        }
+
+        final InboundParentOrder previous = child.parent;
+        if (previous != null && previous != this && previous.activeChildren.remove(child)) {
+            // A child works for one parent only; leaving it on the old list would count it there too.
+            LOG.error("Child order %s is moved from another parent that still lists it").with(child);
+        }
 
         activeChildren.add(child);
         // The back-reference is set here; removeActiveChild drops the child from the list but does
@@ -70,6 +85,7 @@
         long result = Decimal64Utils.ZERO;
         for (final OutboundChildOrder child : activeChildren) {
             assert child.isActive();
+            assert child.parent == this;
             result = Decimal64Utils.add(result, child.getRemainingQuantity());
         }
         return result;
@@ -80,6 +96,7 @@
         long result = Decimal64Utils.ZERO;
         for (final OutboundChildOrder child : activeChildren) {
             assert child.isActive();
+            assert child.parent == this;
             result = Decimal64Utils.add(result, child.getMaxRemainingQuantity());
         }
         return result;
@@ -90,6 +107,7 @@
         long result = Decimal64Utils.ZERO;
         for (final OutboundChildOrder child : activeChildren) {
             assert child.isActive();
+            assert child.parent == this;
             result = Decimal64Utils.add(result, child.getWorkingQuantity());
         }
         return result;
@@ -107,11 +125,26 @@
     public void clear() {
         if (hasActiveChildren()) {
             LOG.error("Parent order %s is recycled but it has at least one active child").with(this);
+            detachActiveChildren();
         }
         // The parent's own state is cleared first, then the child list, so a pooled order comes
-        // back with no children even when the error above was logged.
+        // back with no children even when the error above was logged, and the children left
+        // behind no longer point at it.
         super.clear();
         activeChildren.clear();
     }
 
+    /**
+     * Resets the back-reference of every listed child that still points at this parent, so a
+     * child left behind by a recycled parent does not reach whichever order reuses this instance.
+     * Children that have since moved to another parent keep their new back-reference.
+     */
+    private void detachActiveChildren() {
+        for (final OutboundChildOrder child : activeChildren) {
+            if (child.parent == this) {
+                child.parent = null;
+            }
+        }
+    }
+
 }
